When a keyword search is showing and the merchant pulls down to refresh, or comes back after shipping an order, the list drops the search. It goes back to the full order list, so the search has to be typed again. Refreshing while a search is shown should rerun that same search and keep its results on screen. That way the orders they were filtering for stay current.

Right now `onPullDownToRefresh` always sets `isSearching = false`, puts `orderList` back into the adapter, resets the page index to 1 with request code 6, and loads with an empty keyword. The search text is never stored; it exists only as the `text` argument of `onSearch`, which passes it straight to `loadOrders`. So a refresh cannot repeat the search because it no longer knows the keyword. This also matters after shipping. `onActivityResult` calls `listViewAutoRefresh(ptrOrder)` on `RESULT_OK`, which probably starts the same pull-down callback, so shipping an order found by search throws the merchant back to the unfiltered list.

I want to keep the keyword of the active search in a field, set when `onSearch` gets non-empty text and cleared when it gets empty text. In `onPullDownToRefresh`, if `isSearching` is true and that keyword is non-empty, I set request code 6 and call `loadOrders(false, searchKeyword)`, then return. The normal path runs only otherwise. One alternative is to store the keyword in `OrderRequest`, but that class lives elsewhere and holds the paging state of the unfiltered list, so a local field fits better. Another is to reuse code 5 as `onSearch` does, but code 6 is what pull-down already uses, and both codes take the same replace branch in `onSuccess`.

I leave the page index alone on the search path. `loadOrders` always sends page 1 when a keyword is given, and `onSearch` does not touch the index either, so the unfiltered list's paging survives the search. The response lands in `updateOrderList` with `isSearching` still true, so it replaces `searchResultList`, or clears it if the result is empty. An error on code 6 needs no rollback in `onError`, only the refresh-complete handling it already does. Pull-up still sets `isSearching = false`, so a keyword left in the field afterwards is ignored by the guard, and the next `onSearch` overwrites it. The comment above the pull-down body says pull-down always leaves search mode, so it has to change.

Example: the merchant searches "A123". `onSearch` sets `isSearching` to true and stores "A123". They open an order and ship it, and the detail screen returns `RESULT_OK`. Today the pull-down that follows sets `isSearching` to false and requests the full list at page 1 with code 6. With the stored keyword, it requests keyword "A123" at page 1 with code 6, and the results replace `searchResultList` while the search stays shown. Clearing the search box still calls `onSearch` with empty text. That clears the keyword and shows `orderList` with no network call, so a later pull-down reloads the full list as before.

A test should check three things. A pull-down during a search calls the order query with the stored keyword and leaves `isSearching` true. A pull-down after the search box is emptied uses an empty keyword and page 1. The page index is unchanged by a search refresh.

@@ -66,6 +66,11 @@
      * response and which list onItemClick2 indexes.
      */
     private boolean isSearching = false;
+    /**
+     * The keyword of the search whose results are shown. A pull-down while searching reruns this
+     * search instead of leaving search mode; it is cleared when the search box is emptied.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +140,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down leaves search mode, shows orderList again and reloads page 1 with code 6,
-        // which replaces the list.
+        // While a search is shown, pull-down (also after a shipped order returns RESULT_OK)
+        // reruns that search with code 6, which replaces searchResultList. The page index of
+        // orderList is left as it is, because a keyword search always asks for page 1.
+        if (isSearching && !TextUtils.isEmpty(searchKeyword)) {
+            request.setRequestCode(6);
+            loadOrders(false, searchKeyword);
+            return;
+        }
+        // Otherwise pull-down shows orderList again and reloads page 1 with code 6, which
+        // replaces the list.
         isSearching = false;
         orderAdapter.setData(orderList);
         request.setPageIndex(1);
@@ -172,6 +185,7 @@
     public void onSearch(String text) {
         if(!TextUtils.isEmpty(text)){//按条件搜索订单
             isSearching = true;
+            searchKeyword = text;
             // Code 5 makes results replace rather than append. The search asks for page 1 and leaves
             // the page index as it is.
             request.setRequestCode(5);
@@ -179,6 +193,7 @@
         }else {
             //显示全部订单
             isSearching = false;
+            searchKeyword = "";
             // An empty query shows orderList again without a network call.
             orderAdapter.setData(orderList);
         }
